Tapping the cruise time button before the device has answered the time slot read opens the editor with no slot. If that read never succeeds, every later tap does the same, because nothing asks again. A slow reply can also overwrite a newer slot the host has just set.

The editor should open only with a slot. A tap without one should show the progress dialog, ask the device again and open the editor once a slot arrives. It should give up with the generic PTZ failure toast after ten seconds, or silently if the user leaves the tab. Host-set slots must survive older replies.

The cruise time button runs cruiseTimeSet, which builds the intent for CruiseTimeSetActivity and puts the cached ptzCruiseTimeSlot in it under "info", whatever that field holds. The comment there admits the slot may still be null if the fetch has not returned. According to the header, initData fetches the slot once while the tab is being wired, so a quick tap can easily beat the reply.

The null case does not heal on its own. cruiseTimeSet never asks the device for anything, so if the read started by initData is lost or refused, the field stays null until the host sets it. Every tap then opens an editor that has no schedule to show. The editor probably falls back to some blank or default state, and saving from there would probably replace a schedule the user never saw. That is why I treat this as a correctness problem and not a cosmetic one.

There is a second way for the editor to get the wrong slot. The reply handler in getPtzCruiseTimeSlot assigns the parsed result unconditionally. CCTVLiveMoreSet calls setPtzCruiseTimeSlot on this object, probably with the result of the editor, and that value is newer than anything a read sent earlier can return. If the old reply lands afterwards, it silently replaces the new slot and the next editor session starts from the old schedule.

Here is the first case with values. The slot is null and the device needs two seconds to answer. Under the present lines a tap puts null under "info" and starts the editor at once, and the reply two seconds later only fills the cache behind it. Under the new lines the same tap sets editorWaiting, shows the host's dialog, schedules the timeout and sends a read. The first reply that parses to a slot dismisses the dialog and opens the editor with that slot.

Here is the second case with values. A read goes out while slotVersion is 0, and the host then sets slot B. Today a late reply carrying slot A leaves the cache holding A. With the change the setter moves slotVersion to 1, the reply still carries version 0, the two differ, and the cache keeps B. onResult still returns true either way, so the command layer gets the same answer as before.

I considered simply disabling the button until a slot exists. That would cover the early tap but turn a lost read into a dead button, with no way for the user to ask again. Retrying in the background has the opposite problem: it keeps sending commands for an editor nobody may want. Tying the new read to the tap sends it exactly when the slot is needed, and a tap with a slot in the cache still goes straight to the editor.

The wait needs an end. CmdSerialCallback is used here only through onResult, and I do not want to guess at a failure hook it may or may not offer. A timeout on the button view covers a refusal, a lost reply and a dead connection alike. Ten seconds is a judgement call: long enough for a slow device, short enough that the dialog does not look stuck. A reply that comes later than that is still cached, so the next tap opens the editor immediately.

The dialog and the toast follow the convention the header describes, where a command is bracketed by showDialog and dismissDialog and ends in a toast. I use ptz_set_failed because it is the generic PTZ failure text. A message specific to reading would be slightly better, but it needs a new string resource, and that belongs in a separate change.

All the ways out of the wait go through stopEditorWait, which clears the flag, removes the timeout and dismisses the dialog, and reports whether a wait was running. The timeout, the arrival of a slot and hideUi can therefore come in any order and only the first one has any effect. In particular, hideUi does not dismiss a dialog when no wait is in progress, which matters because CCTVLiveMoreSet also calls it on a freshly built object.

Leaving the tab has to cancel the wait. Otherwise a user who taps the button, moves to another tab and starts something there would have the editor jump in front of them seconds later. hideUi ends the wait without a toast, since the user walked away and nothing failed from their point of view. The read itself carries on, and its result still lands in the cache.

The initial read and the one sent by a tap may both be outstanding. I accept either, because both describe the device's state with no host change in between, and preferring only the newest would throw away a good answer if the newer read is the one that gets lost. The first reply ends the wait, and the second only refreshes the cache, so the editor cannot open twice. A second tap during the wait returns early, which keeps one dialog and one timeout per wait.

A slot set by the host during a wait answers the tap just as well as a device reply does, so the setter and the reply share takeSlot. If what arrives is null, because the reply did not parse or the host passed null, takeSlot ends the wait with the failure toast instead of opening an empty editor. The cache is then null, as it would be today, but that is now harmless because the next tap reads again.

Two details need care. The editor can now start from a reply and not only from a click, so openCruiseTimeEditor checks isFinishing first and does not launch over a screen that is closing. I also assume onResult runs on the main thread. That is probably so, since the other command callbacks touch the host's dialog, but it still has to be checked, because the flag and the version are plain fields. Neither of them has an initialiser, so a read started while the superclass constructor runs would not have its state reset afterwards.

A test with a fake command manager should pin down several things. A tap with a cached slot opens the editor without a dialog or a read. A tap without one opens it only after the reply, with exactly that slot and only once. Ten seconds of silence give one dismissal and one toast, with the following tap reading again. hideUi during a wait suppresses the editor when the reply comes. A reply sent before setPtzCruiseTimeSlot does not change what the next tap passes on.

@@ -2,8 +2,9 @@
  * Drives the cruise tab of the PTZ panel: starting and stopping a cruise and a cruise track, and
  * opening the cruise time editor. initData first lets the base fetch capabilities, then wires the
  * tab and the buttons and fetches the current time slot. Each command is bracketed by the host's
- * showDialog and dismissDialog and ends in a success or error toast. showUi decides which buttons
- * appear from the capabilities loaded so far.
+ * showDialog and dismissDialog and ends in a success or error toast. The editor opens only with a
+ * time slot: a tap without one reads it again and waits for it behind the same dialog. showUi
+ * decides which buttons appear from the capabilities loaded so far.
  */
 package com.velleno.p6slite.live.cctv.controller.ptz;
 
@@ -36,6 +37,23 @@
      * and is passed unchanged to the editor.
      */
     private PTZCruiseTimeSlot ptzCruiseTimeSlot;
+    /**
+     * How long a tap on the time button waits for a slot before it gives up.
+     */
+    private static final long EDITOR_WAIT_MS = 10000;
+    /**
+     * Counts the slots set by the host, so that a reply to an earlier read can be told apart.
+     */
+    private int slotVersion;
+    /**
+     * True while a tap on the time button is waiting for a slot to open the editor with.
+     */
+    private boolean editorWaiting;
+    private final Runnable editorTimeout = () -> {
+        if (stopEditorWait()) {
+            showToast(R.string.ptz_set_failed);
+        }
+    };
 
     public CCTVLiveCruise(View view) {
         super(view);
@@ -87,9 +105,60 @@
     }
 
     private void cruiseTimeSet() {
-        // The editor receives the device id and the cached slot, which may still be null if the
-        // fetch hasn't returned; mContext must be a CCTVLiveActivity, because it is cast to start
-        // the editor with request code 8888.
+        if (ptzCruiseTimeSlot != null) {
+            openCruiseTimeEditor();
+            return;
+        }
+        if (editorWaiting) {
+            return;
+        }
+        // No slot yet: the earlier read is late or failed, so ask again and let takeSlot open the
+        // editor. The timeout covers a device that never answers.
+        editorWaiting = true;
+        if (callback != null) {
+            callback.showDialog();
+        }
+        tvCruiseTime.postDelayed(editorTimeout, EDITOR_WAIT_MS);
+        getPtzCruiseTimeSlot();
+    }
+
+    /**
+     * Ends a pending wait for the slot and returns whether there was one.
+     */
+    private boolean stopEditorWait() {
+        if (!editorWaiting) {
+            return false;
+        }
+        editorWaiting = false;
+        tvCruiseTime.removeCallbacks(editorTimeout);
+        if (callback != null) {
+            callback.dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Caches a slot from the device or the host and answers a tap that was waiting for it.
+     */
+    private void takeSlot(PTZCruiseTimeSlot slot) {
+        ptzCruiseTimeSlot = slot;
+        if (!stopEditorWait()) {
+            return;
+        }
+        if (slot != null) {
+            openCruiseTimeEditor();
+        } else {
+            showToast(R.string.ptz_set_failed);
+        }
+    }
+
+    private void openCruiseTimeEditor() {
+        // The editor receives the device id and the cached slot; mContext must be a
+        // CCTVLiveActivity, because it is cast to start the editor with request code 8888. The
+        // slot may arrive while the screen is closing, and then nothing is opened.
+        if (((CCTVLiveActivity) mContext).isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, CruiseTimeSetActivity.class);
         intent.putExtra("did", mDid);
         intent.putExtra("info", ptzCruiseTimeSlot);
@@ -99,11 +168,15 @@
     private void getPtzCruiseTimeSlot() {
         CmdCruise cmdCruise = new CmdCruise(mCmdManager);
         // Reads the time slot with the same argument 1 the cruise commands use, and parses the XML
-        // reply into a PTZCruiseTimeSlot that replaces the cached one.
+        // reply into a PTZCruiseTimeSlot that replaces the cached one, unless the host has set a
+        // slot since the read was sent, because the reply is then the older of the two.
+        final int version = slotVersion;
         cmdCruise.getCruiseTime(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String _message, Intent _intent) {
-                ptzCruiseTimeSlot = ModelConverter.convertXml(_message, PTZCruiseTimeSlot.class);
+                if (version == slotVersion) {
+                    takeSlot(ModelConverter.convertXml(_message, PTZCruiseTimeSlot.class));
+                }
                 return true;
             }
         });
@@ -256,6 +329,8 @@
 
     @Override
     public void hideUi() {
+        // The editor must not open over another tab, so leaving this one drops a waiting tap.
+        stopEditorWait();
         layout.setVisibility(View.GONE);
         tvTab.setTextColor(mContext.getResources().getColor(R.color.color_tips));
         lineTab.setVisibility(View.GONE);
@@ -263,8 +338,11 @@
 
     /**
      * Lets the host replace the cached slot, which the next cruiseTimeSet passes to the editor.
+     * Replies to reads sent before this call no longer replace it, and a tap that is waiting for
+     * a slot is answered with this one.
      */
     public void setPtzCruiseTimeSlot(PTZCruiseTimeSlot ptzCruiseTimeSlot) {
-        this.ptzCruiseTimeSlot = ptzCruiseTimeSlot;
+        slotVersion++;
+        takeSlot(ptzCruiseTimeSlot);
     }
 }
